Simplify how the select-subscriber loader screen renders its state. Today the visibility of the title, message, retry button and content group is spelled out separately in each branch, and two of those branches are identical. The render loop also stores the whole previous signal although it only needs to know whether anything has been rendered yet. Anyone who adds a view to the failure screen has to remember several places, and a missed one leaves a stale view behind. State each rule once, and keep what the user sees, including the unanimated first render, exactly as it is.

The collector in `onViewAttached` renders each `selectSignal` through a `when`. The `Uninitialized` branch sets `isVisible = false` on `titleView`, `messageView`, `retryButton` and `contentView`, and the branch for `Loading` and `Success` repeats the same four assignments. The `Fail` branch sets the same four properties to true, but mixes them with the text assignments. That makes twelve assignments for one rule: these four views are visible exactly when the selection has failed.

The cost appears when the failure layout changes. A fifth view would need a line in all three branches, and forgetting the branch for `Loading` and `Success` would leave that view on screen after a retry moves the state from `Fail` to `Loading`. The `Fail` branch is also harder to read than it should be, because `retryButton.isVisible = true` sits at its very end, well away from the other three visibility lines.

A smaller awkwardness sits beside it. `lastMaybeSignal` is typed `Signal<*>?` and receives the full signal after every render, yet its only use is the comparison with null before `TransitionManager.beginDelayedTransition`. A reader may expect the previous signal to be compared with the current one somewhere, and it never is. A boolean called `isFirstRender` says what the condition really asks. With the nullable variable gone, nothing here needs the `Signal` import, so it goes as well.

For the views I add a private extension on `SelectSubscriberViewBinding`, `setFailureVisible(visible)`, which assigns all four properties from its argument. `Uninitialized` joins `Loading` and `Success` in one branch that passes false, and `Fail` passes true before it fills in the texts. The comment about `Success` stays above the merged branch, since the reason for hiding everything on success is still worth knowing. `loadingView` stays outside the helper because it follows a different rule, being visible for `Loading` alone.

I considered dropping the `when` and computing a single boolean from `signal is Fail`. That would be a little shorter, but the `when` names every signal the screen handles, and keeping it means a new kind of signal has to be considered here instead of silently falling on the hidden side. Merging only the two identical branches would also be an option, but it would leave the list of four views written twice, which is the part most likely to drift.

Take a sequence of `Loading` followed by `Fail`. In the present code the first pass finds `lastMaybeSignal` null, skips the transition, shows `loadingView` and hides the four views, then stores `Loading`. The second pass finds a non-null value, begins the transition, hides `loadingView` and shows the four views. With the new code `isFirstRender` is true on the first pass and false on the second, so the transition is skipped and begun at the same points, and `setFailureVisible` receives false and then true. Every view ends up with the same visibility.

The order of a few assignments inside the `Fail` branch does shift: `messageView`, `contentView` and `retryButton` become visible before `titleView` gets its text, and the retry button becomes visible before its label is set. All of this happens in one uninterrupted pass of the collector, after the transition has been requested, so no frame should be drawn in between. The flag has to be cleared after rendering, where the signal is stored today, and it has to stay local to `onViewAttached`, so that attaching a view again starts with an unanimated render as it does now.

A test worth having would feed `Uninitialized`, `Loading`, `Fail` and `Success` in turn and check all four views after each one, expecting them visible only for `Fail`. Going from `Fail` back to `Loading` deserves its own case, because that is what retry is meant to produce and where a stale view would show up. Callers still only construct the controller with its arguments, and since the new function is private, nothing changes for them.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
-import sk.o2.base.Signal
 import sk.o2.base.Success
 import sk.o2.base.Uninitialized
 import sk.o2.base.android.ReusableMainScope
@@ -88,13 +87,13 @@
     viewModel: SelectSubscriberLoaderViewModel,
     scope: ReusableMainScope
   ) {
-    // Previously rendered signal; the first render is not animated
-    var lastMaybeSignal: Signal<*>? = null
+    // True until one state has been rendered; the first render is not animated
+    var isFirstRender = true
     scope.launch {
       viewModel.state.collect { state ->
         val signal = state.selectSignal
         with(viewBinding) {
-          if (lastMaybeSignal != null) {
+          if (!isFirstRender) {
             // Animates visibility changes between consecutive states; skipped for the first state
             // so the initial layout appears without a transition.
             TransitionManager.beginDelayedTransition(container, defaultTransition)
@@ -104,28 +103,15 @@
           loadingView.isVisible = signal == Loading
 
           when (signal) {
-            Uninitialized -> {
-              titleView.isVisible = false
-              messageView.isVisible = false
-              retryButton.isVisible = false
-              contentView.isVisible = false
-            }
-
             // Success also hides everything, because the view model has already replaced the root
             // controller before this state is reduced.
+            Uninitialized,
             Loading,
-            is Success<*> -> {
-              titleView.isVisible = false
-              messageView.isVisible = false
-              retryButton.isVisible = false
-              contentView.isVisible = false
-            }
+            is Success<*> -> setFailureVisible(false)
 
             is Fail -> {
-              titleView.isVisible = true
+              setFailureVisible(true)
               titleView.setTextRes(R.string.select_subscriber_failure)
-              messageView.isVisible = true
-              contentView.isVisible = true
               // Known subscriber-eligibility failures map to fixed strings; any other throwable
               // shows its user message parsed as HTML with list support.
               messageView.text = when (signal.throwable) {
@@ -137,14 +123,24 @@
                 else -> fromHtmlWithLists(signal.throwable.userMessage())
               }
               retryButton.setTextRes(R.string.retry)
-              retryButton.isVisible = true
             }
           }
         }
-        // Recorded after rendering so that only the first collected state skips the transition.
-        lastMaybeSignal = state.selectSignal
+        // Cleared after rendering so that only the first collected state skips the transition.
+        isFirstRender = false
       }
     }
+  }
+
+  /**
+   * Shows or hides everything that presents a failure: the title, the message, the retry button
+   * and the content group. The loading animation is not affected.
+   */
+  private fun SelectSubscriberViewBinding.setFailureVisible(visible: Boolean) {
+    titleView.isVisible = visible
+    messageView.isVisible = visible
+    retryButton.isVisible = visible
+    contentView.isVisible = visible
   }
 
   override fun setupViewModel(
